The code-entry box repeats itself in two places. The measuring step spells out the same fixed, capped and free-size rule twice, once for width and once for height. The drawing loop works out each slot's horizontal centre twice, once for the character and once for the dot. Keeping these copies in step is error-prone. Simplify both places so each rule is stated once, with the size and position of every slot exactly as today.

onMeasure reads the mode and size from widthMeasureSpec. On EXACTLY it takes the size as given. Otherwise it computes a desired size from the padding plus the background bitmap's width and caps it with Math.min on AT_MOST. The whole block is then copied for heightMeasureSpec with top/bottom padding and the bitmap height, and a comment says "The height below works the same way". In onDraw, each character's x is charSpacing * (i + 1) - charSpacing / 2 - textHalfWidth + 2 * density. The dot's x is the same expression without the textHalfWidth term. Both are really one slot centre, written out twice, so a change to the slot offset would have to be made in two places that are easy to let drift apart.

For measuring, I want one small private static helper that takes a measure spec and a desired size and returns the resolved dimension. onMeasure then becomes two calls. The framework's View.resolveSize would give the same numbers. Even so, I prefer to spell out the three modes here so the rule the comments describe can be read in this class. Computing the desired size eagerly, even when the mode is EXACTLY, is harmless because it only reads the padding and the background's size, which initView already decoded. charSpacing and centerY are still derived from measuredWidth and measuredHeight after the two calls, and setMeasuredDimension is unchanged.

For drawing, I compute an int centerX per slot: charSpacing * (i + 1) - charSpacing / 2 + 2 * density. The character is drawn at centerX - textHalfWidth and the dot at centerX. All the terms are ints, so the regrouped subtraction gives the same integer as before, and drawCircle receives the same value widened to float. The trace comment inside the loop has to be rewritten around the centre, and the AT_MOST comment moves onto the helper.

Two examples. With a width spec of AT_MOST 300, zero padding and a 400 px background, the old code gives min(400, 300) = 300, and the helper returns the same 300. With UNSPECIFIED it returns 400, as today, and with EXACTLY 320 it returns 320. In drawing, take i = 1 with spacing 40, density 2 and a half width of 8. The old text x is 80 - 20 - 8 + 4 = 56 and the old circle x is 64. The new centerX is 64, so the text goes at 56 and the circle at 64.

No caller is affected. InputRzmPage only uses showText, hideText and getText, and the test only constructs the view. A test worth adding would construct the view, call measure with EXACTLY, AT_MOST below and above the bitmap size, and UNSPECIFIED specs, and check getMeasuredWidth and getMeasuredHeight against the padding-plus-bitmap rule. That would confirm both axes still resolve identically.

@@ -98,35 +98,28 @@
         textHalfHeight = rect.height() / 2;
     }
 
+    /**
+     * When the size is fixed it is taken as given. Otherwise the view wants the desired size
+     * (background plus padding), capped by the size offered, if any.
+     */
+    private static int resolveDimension(int measureSpec, int desire) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desire, size);
+        }
+        return desire;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            measuredWidth = sizeWidth;
-        } else {
-            int desire = getPaddingLeft() + getPaddingRight() + background.getWidth();
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                // When the width is not fixed, the view wants the background width plus padding,
-                // capped by the size offered, if any. The height below works the same way.
-                measuredWidth = Math.min(desire, sizeWidth);
-            } else {
-                measuredWidth = desire;
-            }
-        }
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = sizeHeight;
-        } else {
-            int desire = getPaddingTop() + getPaddingBottom() + background.getHeight();
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(desire, sizeHeight);
-            } else {
-                measuredHeight = desire;
-            }
-        }
+        measuredWidth = resolveDimension(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + background.getWidth());
+        measuredHeight = resolveDimension(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + background.getHeight());
 
         //每个字符占宽度的1/8
         charSpacing = measuredWidth / 8;
@@ -146,14 +139,15 @@
         if (text.length() > 0) {
             //有数据,逐个绘制字符,非明文时再绘制圆点
             for (int i = 0; i < text.length(); i++) {
-                // Traced for i = 0 with spacing 40, density 2 and a half width of 8: x = 40 - 20 -
-                // 8 + 4 = 16. The baseline sits half a glyph height below centerY, so the glyph is
-                // centred vertically.
-                canvas.drawText(text.charAt(i) + "", charSpacing * (i + 1) - charSpacing / 2 - textHalfWidth + 2 * density, centerY + textHalfHeight, paint);
+                // Traced for i = 0 with spacing 40 and density 2: centerX = 40 - 20 + 4 = 24, so a
+                // character with a half width of 8 starts at 16. The baseline sits half a glyph
+                // height below centerY, so the glyph is centred vertically.
+                int centerX = charSpacing * (i + 1) - charSpacing / 2 + 2 * density;
+                canvas.drawText(text.charAt(i) + "", centerX - textHalfWidth, centerY + textHalfHeight, paint);
                 if (!plainText) {
                     // The dot uses the same black paint with radius textSize/2, so it covers the
                     // character drawn just before it.
-                    canvas.drawCircle(charSpacing * (i + 1) - charSpacing / 2 + 2 * density, centerY, textSize / 2, paint);
+                    canvas.drawCircle(centerX, centerY, textSize / 2, paint);
                 }
             }
         }
